Kit ordering only looks at direct dependencies. If A lists B and B lists C, nothing tells A to come after C. Two annotated kits with no direct link compare as equal. That makes compareTo inconsistent: it can say A equals C, C comes before B and B comes before A, so a sort can leave a kit ahead of something it needs. Ordering should follow dependencies through the classes a kit lists, at any depth. Unrelated kits should be ordered by how deep their dependency chains run. Cycles in the annotations must not loop forever or flip the result.

Today compareTo asks dependsOn in both directions, and dependsOn only reads the kit's own KitDependencies annotation. For each listed class it checks whether that class is assignable from the other kit's class. If neither kit lists the other, the only remaining rule is annotated-after-unannotated, and two annotated kits tie at 0. The class comment states the same contract: a kit sorts after any kit it lists.

That contract is weaker than what sorting needs. Take A annotated with B, B annotated with C, and C annotated with some D. A against C is neither direct way and both are annotated, so the result is 0. C against B is -1 and B against A is -1. The relation is not transitive, which breaks the contract every sort relies on. The host probably sorts its kits before starting them. Given the sequence A, C, B, each neighbouring comparison is non-positive (0, then -1), so an ordinary sort sees an already ordered run and keeps A in front of B, the kit A depends on.

The fix has to live in this class, because the class owns the only knowledge of what a kit lists. I want a second question beside dependsOn: does this kit need the other one at any depth? The walk starts from the kit's own annotation. For every listed class it does the same assignability test dependsOn does, and if that fails it reads that listed class's own KitDependencies annotation and queues those classes too. A visited set of classes keeps cycles from looping, and an ArrayDeque serves as the work queue. All of this needs only reflection on the listed classes, not access to the host's collection of kits.

I keep dependsOn exactly as it is. The host uses it when a kit is compared against the other kits, most likely to wire up task dependencies, and turning that into a transitive check would make every kit wait on indirect dependencies too. Those waits are already implied through the chain. Ordering is a different concern, so the transitive check gets its own package-private method, dependsOnTransitively, and only compareTo uses it.

Reachability alone still leaves unrelated annotated kits tied at 0, and ties between kits that sit at different heights of the graph are where sorts go wrong. So the fallback after the reachability checks becomes a depth comparison. An unannotated kit has depth 0. An annotated kit has one more than the deepest depth among its listed classes, computed from those classes' annotations. An annotation with an empty list still gives 1. That reproduces the old annotated-after-unannotated rule as a special case, so pairs that used to get 1 or -1 from that rule get the same answer. Pairs with equal depth still tie at 0.

I considered replacing the whole comparison with depth alone, since a class-level chain always has strictly greater depth than its tail. It does not hold when a kit lists a superclass or interface: a listed X can match a subclass whose own annotation runs deeper than X's. So reachability stays first and depth only breaks the remaining ties.

Cycles need care in both helpers. For reachability the visited set is enough. For depth I carry the current path instead, starting with the kit's own class. A class already on the path is skipped, and classes are removed again on the way back. A cycle then ends the recursion without hiding a longer route through the same class reached from another branch. Pathologically wide graphs could make this walk expensive, but kit graphs are tiny.

compareTo itself changes how it treats mutual dependency. If this reaches kit and kit also reaches this, the two sit in a cycle. The old code returned 1 from both sides whenever the cycle was direct, which contradicts itself. Now both checks are evaluated first. Only a one-sided result decides, and a mutual one falls through to depth and then 0, so the answers stay symmetric. The same reasoning covers a kit compared with itself when it lists its own class: both flags are true and the depths are equal, so it yields 0 instead of 1.

Back to the example. Under the new lines A against C reaches C through B's annotation and returns 1. The depths are D 0 (if D carries no annotation), C 1, B 2, A 3. Every pair now orders consistently, and A, C, B sorts to C, B, A. A second example: two unrelated annotated kits, P listing only unannotated Q and R listing P. R against P is decided by reachability as before. An unrelated kit S listing only Q compares with R as depth 1 against 2, so -1, where it used to be 0.

A small static helper, annotationOf, casts the result of getAnnotation on a raw Class to KitDependencies. The field initialiser works with the concrete class, but dependency lists come back as raw Class arrays, so the reflective call returns a plain Annotation. Both new helpers use it. The new code needs ArrayDeque, Collections, Deque, HashSet and Set from java.util next to the existing Collection import.

The class comment's sentence about ordering becomes false once ordering is transitive and depth-based, so I rewrite it. The comment inside compareTo describing the tie rules needs the same update. Nothing else in the public surface moves. getIdentifier, init, execute and dependsOn stay as they are, so the host's startup code and the KitTask callbacks see no difference.

A test should pin down the A, B, C, D chain in both directions. It should cover an unannotated kit against an annotated one (still -1 and 1), two unrelated annotated kits of different depth, a kit listing an interface that a deeper subclass implements, and a two-class annotation cycle. The cycle case must terminate and compare symmetrically. It is also worth sorting a shuffled list of the chain and asserting the final order.

@@ -2,8 +2,9 @@
  * Base for a kit, a unit of work whose doInBackground runs through a KitTask on the host's
  * executor, with results delivered through the callback and hooks. init must run before execute,
  * because it sets the host whose executor execute uses and wraps the given context with the kit's
- * identifier and data path. compareTo orders kits through their KitDependencies annotation, so a
- * kit sorts after any kit it lists.
+ * identifier and data path. compareTo orders kits through their KitDependencies annotations, so a
+ * kit sorts after any kit it lists, directly or through the annotations of the classes it lists,
+ * and unrelated kits sort by the depth of their dependency chains.
  */
 package kit.core;
 
@@ -14,7 +15,12 @@
 import kit.core.support.dependency.KitDependencies;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable<Kit> {
 
@@ -68,6 +74,34 @@
         return false;
     }
 
+    /**
+     * Whether this kit needs {@code depend} to run first, either because it lists it directly or
+     * because a class it lists does, at any depth. Each listed class is followed only once, so
+     * cycles among the annotations end the walk.
+     */
+    boolean dependsOnTransitively(Kit depend) {
+        if (!this.hasDependencyAnnotation()) {
+            return false;
+        }
+        Set<Class> visited = new HashSet<Class>();
+        Deque<Class> pending = new ArrayDeque<Class>();
+        Collections.addAll(pending, dependencies.value());
+        while (!pending.isEmpty()) {
+            Class aClass = pending.pop();
+            if (!visited.add(aClass)) {
+                continue;
+            }
+            if (aClass.isAssignableFrom(depend.getClass())) {
+                return true;
+            }
+            KitDependencies listed = annotationOf(aClass);
+            if (listed != null) {
+                Collections.addAll(pending, listed.value());
+            }
+        }
+        return false;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -94,23 +128,57 @@
         return dependencies != null;
     }
 
+    /**
+     * Length of the longest chain of annotated dependencies below this kit: 0 without an
+     * annotation, otherwise one more than the deepest listed class.
+     */
+    int dependencyDepth() {
+        Set<Class> path = new HashSet<Class>();
+        path.add(getClass());
+        return depthOf(dependencies, path);
+    }
+
     final void execute() {
         this.task.executeOnExecutor(this.host.getExecutorService(), new Void[]{null});
     }
 
     @Override
     public int compareTo(Kit kit) {
-        // Direct dependency decides first. Between unrelated kits, an annotated kit sorts after an
-        // unannotated one, and otherwise they tie at 0.
-        if (this.dependsOn(kit))
+        // Dependency, direct or through the classes a kit lists, decides first; two kits that
+        // reach each other sit in a cycle and fall through. Otherwise the kit with the deeper
+        // dependency chain sorts later, which keeps an annotated kit after an unannotated one,
+        // and kits of equal depth tie at 0.
+        boolean after = this.dependsOnTransitively(kit);
+        boolean before = kit.dependsOnTransitively(this);
+        if (after && !before)
             return 1;
-        if (kit.dependsOn(this))
+        if (before && !after)
             return -1;
-        if ((this.hasDependencyAnnotation()) && (!kit.hasDependencyAnnotation()))
-            return 1;
-        if ((!this.hasDependencyAnnotation()) && (kit.hasDependencyAnnotation())) {
-            return -1;
+        int depth = this.dependencyDepth();
+        int otherDepth = kit.dependencyDepth();
+        if (depth != otherDepth) {
+            return depth > otherDepth ? 1 : -1;
         }
         return 0;
     }
+
+    private static int depthOf(KitDependencies annotation, Set<Class> path) {
+        if (annotation == null) {
+            return 0;
+        }
+        int deepest = 0;
+        for (Class aClass : annotation.value()) {
+            // A class already on the current path closes a cycle and adds nothing.
+            if (!path.add(aClass)) {
+                continue;
+            }
+            deepest = Math.max(deepest, depthOf(annotationOf(aClass), path));
+            path.remove(aClass);
+        }
+        return deepest + 1;
+    }
+
+    private static KitDependencies annotationOf(Class aClass) {
+        return (KitDependencies) aClass.getAnnotation(KitDependencies.class);
+    }
 }
